The compat PlacePicker does not say what happens when the picker returns without a place. When the user cancels or the picker finishes with RESULT_ERROR, the returned intent probably carries no selected place. Both getPlace overloads still hand whatever the Play services picker returns straight to the internal converter, so the outcome for a missing place is whatever that converter does. Callers should get a plain null in that case. The class, the RESULT_ERROR code and the builder's checked exceptions should also be documented, so apps know which result codes and failures to handle.

Both getPlace overloads have the same shape today. Each calls the Play services PlacePicker.getPlace with its arguments and passes the result directly into zzjs.zza. Neither looks at what came back. The converter's behaviour on an absent value is not something this file states or controls. A caller that reaches getPlace after a cancelled or failed pick therefore gets no defined answer from the compat layer. The Play services getPlace probably reads the selected place from an intent extra and returns null when that extra is missing.

The fix is to decide the missing-place case inside this class. A null from Play services should produce null from the compat API, without calling the converter. The old getPlace(Intent, Context) and the newer getPlace(Context, Intent) should behave the same way. I plan a small private helper that takes the Play services place, returns null when it is absent, and otherwise returns zzjs.zza of it. Both overloads then call the helper. The helper's parameter is typed as the fully qualified com.google.android.gms.location.places.Place, the type the Play services getPlace returns. That keeps the existing short Place import pointing at the compat type and avoids a clash. zzjs remains imported and used, only now from one place.

Another route is to reject a null result by throwing an IllegalArgumentException with a message about the result code. I am not taking it. A cancelled pick is an ordinary outcome, not a programming error. The public getPlace signatures declare no exceptions, and callers in onActivityResult would need a try block just to notice a cancel. Returning null matches how the underlying picker reports a missing place, and a caller can check for it with a single comparison. I am also not guarding the data intent itself. That would change what a null intent does today, and the task is about an intent that is present but holds no place.

Error handling here also depends on callers knowing which result codes exist. RESULT_ERROR is a bare public constant with no comment, so a caller cannot tell what it means or that it comes with no place. I plan to give it a short javadoc, and to extend the class javadoc with a paragraph on reading results. That paragraph says to check the result code first, that only Activity.RESULT_OK carries a selected place, and that getPlace returns null when the intent has none. Activity is already imported, so the link resolves without new imports.

The builder's build method declares GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, but nothing says when each one occurs. I plan to add a javadoc with @param, @return and two @throws entries. The repairable exception means Play services is present but must be updated or enabled. The not-available exception means it cannot be used on the device at all. Callers can then react differently: offer a repair dialog for the first, and disable the feature for the second. The method body stays the same, and so do its signature and the exceptions it throws.

Take a result intent that holds no selected-place extra, as after a RESULT_ERROR finish. Today getPlace(context, data) evaluates zzjs.zza(null), assuming Play services returns null, and the caller gets whatever the converter produces for that. With the helper, the null check fires and getPlace returns null without calling zzjs. Now take a RESULT_OK intent with a place. Play services returns a non-null place, the helper passes it to zzjs.zza exactly as before, and the caller gets the same converted Place as today.

The only change a caller can notice is on the missing-place path: the answer is now always null. Signatures, the RESULT_ERROR value, getAttributions, getLatLngBounds and the builder's behaviour all stay the same. The @return text on getPlace(Context, Intent) currently promises only "the converted Place". I am amending it to mention the null case so the doc stays true. The deprecated overload has no javadoc of its own and gets the same behaviour through the helper.

A test should cover both overloads with an intent that has no selected place and assert that each returns null. It should also confirm the converter is not called on that path, if the test can observe it. A second case should use an intent carrying a place and assert that the converted result matches what zzjs.zza gives for that place. That shows the present-place path is unchanged.

@@ -12,13 +12,34 @@
 
 /**
  * PlacePicker for selecting places on a map.
+ *
+ * <p>Check the result code in <code>onActivityResult</code> before reading the result: only
+ * {@link Activity#RESULT_OK} carries a selected place. {@link #RESULT_ERROR} means the picker
+ * finished because of an error, and {@link #getPlace(Context, Intent)} returns {@code null}
+ * whenever the returned intent holds no selected place.
  */
 @Deprecated
 public class PlacePicker {
 
+    /**
+     * Result code returned by the place picker activity when it finishes because of an
+     * error. The returned intent then holds no selected place.
+     */
     public static final int RESULT_ERROR = 2;
     private PlacePicker() { // hide the constructor
     }
+
+	/**
+	 * Converts a place returned by the Play services picker into a compat {@link Place}.
+	 * Returns {@code null} when the picker result holds no place, instead of passing a
+	 * missing place on to the converter.
+	 */
+	private static Place toCompatPlace(com.google.android.gms.location.places.Place gmsPlace) {
+		if (gmsPlace == null) {
+			return null;
+		}
+		return zzjs.zza(gmsPlace);
+	}
 
 	/**
 	 * Use this function in your <code>onActivityResult</code> function to extract the {@link
@@ -26,17 +47,18 @@
 	 *
 	 * @param context A valid context.
 	 * @param data The intent returned by the place picker activity.
-	 * @return the converted {@link Place}
+	 * @return the converted {@link Place}, or {@code null} if the intent holds no selected
+	 *     place, for example when the picker was cancelled or returned {@link #RESULT_ERROR}
 	 */
 	public static com.google.android.libraries.places.compat.Place getPlace(Context context, Intent data) {
-		return zzjs
-				.zza(com.google.android.gms.location.places.ui.PlacePicker.getPlace(context, data));
+		return toCompatPlace(
+				com.google.android.gms.location.places.ui.PlacePicker.getPlace(context, data));
 	}
 
 	@Deprecated
 	public static Place getPlace(Intent data, Context context) {
-		return zzjs
-				.zza(com.google.android.gms.location.places.ui.PlacePicker.getPlace(data, context));
+		return toCompatPlace(
+				com.google.android.gms.location.places.ui.PlacePicker.getPlace(data, context));
 	}
 
 	@Deprecated
@@ -63,6 +85,16 @@
 			return this;
 		}
 
+		/**
+		 * Builds the intent that starts the place picker activity.
+		 *
+		 * @param activity the activity that will start the picker
+		 * @return the intent to pass to <code>startActivityForResult</code>
+		 * @throws GooglePlayServicesRepairableException if Google Play services is installed
+		 *     but must be updated or enabled before the picker can run
+		 * @throws GooglePlayServicesNotAvailableException if Google Play services cannot be
+		 *     used on this device
+		 */
 		public Intent build(Activity activity)
 				throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
 			return gmsBuilder.build(activity);
